The amount field on the wallet pay screen accepts more than it should. Clearing or mistyping the amount leaves the previous value in play. An empty field can still reach the send call, and zero or over-precise amounts are not rejected. Pressing pay with an amount above the balance does nothing and gives no feedback. The add-money shortfall is truncated, so the money added can fall short, or a request for 0 can go out. Payments should only go out for a clear, positive amount, with visible feedback, and the money added should cover the whole shortfall.

The pay screen keeps three shared numbers: `balance`, parsed once from the QR data, `topay`, and `differenceInBalance`. The text watcher on `editTextAmountInWallet` sets `topay` only when the text is non-empty and parses as a float. On an empty field or a `NumberFormatException` it just shows the pay button and leaves `topay` alone. It sets `differenceInBalance` only when the amount is above the balance.

That stale state is the core weakness. With a balance of 250, typing "100" sets `topay` to 100. Clearing the field shows the pay button again but `topay` is still 100. The pay click checks `topay<=balance`, passes, and sends `editTextAmountInWallet.getText().toString()`, the empty string, as the amount. A stray "." behaves the same way, because the parse fails and the old `topay` survives. Going the other way, typing "300" and then clearing leaves `topay` at 300. The pay button is visible but the click silently does nothing, because the check fails and there is no else branch.

Beyond staleness, nothing rejects amounts that make no sense for a payment. "0" parses to 0, which is `<=balance`, so a zero payment goes out. `Float.parseFloat` also accepts forms like "1e3", "1f" and "Infinity", and any number of decimals. The amount sent is still the raw text, so the server receives whatever was typed.

The add-money path has its own gap. It casts the shortfall with `(int) differenceInBalance`, and the comment states that 50.75 becomes 50. Adding 50 then leaves the user still short. A shortfall of 0.5 becomes 0, so "0" is sent to the add-money API.

I want one place that decides whether a piece of text is a usable amount. A private `parseAmount` returns the amount, or -1 when the trimmed text is empty, fails a strict pattern, parses to infinity or is not above zero. The pattern accepts digits with an optional dot and at most two decimals, plus a leading-dot form like ".5". I allow a trailing dot such as "5." so the user does not see an error flash while typing a decimal. The pattern rules out exponents, suffixes, signs and words, so the later `Float.parseFloat` only sees plain decimals. I keep the catch anyway, in the file's style. Two decimals becomes a constant, `MAX_AMOUNT_DECIMALS`, because it also feeds the error text.

The watcher then delegates to `updateAmountState`, which keeps `topay`, `differenceInBalance`, a new `amountValid` flag and both buttons consistent on every keystroke. For invalid or empty text it zeroes `topay` and `differenceInBalance` and hides add-money. It shows the pay button but disables it. It sets a field error unless the text is blank, since an empty field is a normal state rather than a mistake. For a valid amount it clears the error and stores `topay`. Above the balance it computes the shortfall and shows the add-money button with the same "Add Money RS " text as today. Otherwise it resets the shortfall to 0 and enables pay. The worked example in the watcher comment still holds: with 250 and "300", the difference is 50.0 and the label reads "Add Money RS 50.0".

I considered leaving the watcher as it is and only guarding the clicks. The button state would still lie, showing an enabled pay button for a value that cannot be paid. Doing the work in the watcher and re-checking at click time covers both sides. The click re-check matters because the click should not depend on the watcher having run for the exact current text. So the pay click parses the trimmed text itself and shows the same error if it is invalid. If the amount is above the balance it now sets an error on the field saying so, where today it does nothing. When valid, it sends the trimmed text rather than the untrimmed raw text. The amount stays a string in `PayFinalParameter`, so the request format is unchanged. Only surrounding whitespace disappears. The comment above that block describes the old check and has to be rewritten to match.

For add-money, the click now refuses to do anything unless `amountValid` holds and `differenceInBalance` is above zero. In that case it flags the field instead. I also move the `AddMoneyManager` construction after that guard, since there is no reason to build it for an invalid request. The shortfall is rounded up to the next whole rupee so the added money always covers the payment. I considered plain `Math.ceil`, but float subtraction of decimal amounts can leave tiny excess. A balance of 249.9 with "299.9" typed gives a difference of exactly 50.0, which a bare ceil would also turn into 50. Rounding to two decimals first, via `Math.round(differenceInBalance * 100) / 100.0`, and then taking the ceiling gives 50 there. A real 50.75 still gives 51 and 0.5 gives 1.

The 5000 limit keeps its meaning. It includes 5000 and rejects 5001, now checked against the rounded-up amount, and it moves into `MAX_ADD_MONEY_AMOUNT`. I build the error text from that constant so the message stays exactly "you can not add more than ₹ 5000". One consequence of rounding up: a shortfall of 5000.25 used to truncate to 5000 and be accepted, and now rounds to 5001 and is refused. That is correct, because adding 5000 would not have covered the payment anyway.

The `onCreateView` comment says `setText("")` resets the buttons to the pay-now state. That is still true, but pay now also starts disabled, so the comment needs that addition. `setText` notifies watchers even when the text does not change, so the initial disabled state really is applied. The `topay` and `differenceInBalance` field comments also change. The old one says the shortfall is only updated when the amount exceeds the balance, which stops being true once it resets to 0.

A few edge cases. Text that is all spaces counts as empty, with no error and pay disabled. A long run of digits can overflow float to infinity; the infinity check rejects it and the field shows the error. "0.00" and ".0" match the pattern but are not above zero, so they are rejected. A negative sign cannot get through the pattern. The balance parse in `userinfo` is left alone. It comes from the server rather than the user, and changing how it fails is a different concern.

Tests should pin down `parseAmount` on "", "  ", ".", "5.", ".5", "0", "0.00", "12.345", "1e3", "-5" and an overlong digit string. They should also check the watcher sequence "100" then cleared: `topay` goes to 0 and pay is disabled. The pay click with an empty field must not call the manager, and the add-money amount must come out as 50 for 249.9 and 299.9, 51 for 50.75, 1 for 0.5, and be refused for 5000.25.

@@ -87,12 +87,26 @@
      * once in userinfo.
      */
     float balance;
+    /**
+     * The last amount accepted by parseAmount, or 0 when the field is empty or invalid, so a
+     * stale value never survives a cleared or mistyped field.
+     */
     float topay;
     /**
-     * Only updated when the typed amount exceeds the balance, and read later by the add-money
-     * click.
+     * Set by the watcher to the shortfall whenever the typed amount exceeds the balance, and
+     * reset to 0 otherwise. Read later by the add-money click.
      */
     float differenceInBalance;
+    /**
+     * True only while the field holds an amount above 0 with at most two decimals.
+     */
+    boolean amountValid;
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final int MAX_ADD_MONEY_AMOUNT = 5000;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Enter an amount above 0 with at most " + MAX_AMOUNT_DECIMALS + " decimals";
 
     private static final String ARG_PARAM1 = "param1";
     public PayFragment() {
@@ -129,7 +143,7 @@
         // Must run after ButterKnife.bind because it writes into the bound views.
         userinfo();
         // The watcher is already attached by userinfo, so this empty text fires onTextChanged and
-        // resets the buttons to the pay-now state.
+        // resets the buttons to the pay-now state, with pay now disabled until an amount is typed.
         editTextAmountInWallet.setText("");
         payFinalParameter = new PayFinalParameter();
         // This fragment is passed in as the callback, so send results come back to
@@ -170,27 +184,7 @@
                // For example, with a balance of 250 and "300" typed, topay is 300 and the
                // difference is 50, so the add-money button reads "Add Money RS 50.0". Typing "200"
                // instead shows the pay button.
-               if (!"".equals(s.toString())){
-                   try {
-                       topay = Float.parseFloat(s.toString().trim());
-                   } catch (NumberFormatException e) {
-                       buttonAddBalance.setVisibility(View.GONE);
-                       buttonPayNow.setVisibility(View.VISIBLE);
-                       return;
-                   }
-                   if (topay>balance){
-                       differenceInBalance=topay-balance;
-                       buttonAddBalance.setVisibility(View.VISIBLE);
-                       buttonPayNow.setVisibility(View.GONE);
-                       buttonAddBalance.setText("Add Money RS "+differenceInBalance);
-                   }else {
-                       buttonAddBalance.setVisibility(View.GONE);
-                       buttonPayNow.setVisibility(View.VISIBLE);
-                   }
-               }else {
-                   buttonAddBalance.setVisibility(View.GONE);
-                   buttonPayNow.setVisibility(View.VISIBLE);
-                 }
+               updateAmountState(s.toString());
 
             }
 
@@ -199,6 +193,63 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the trimmed text is empty, is not a plain decimal with
+     * at most two decimals, or is not above 0.
+     */
+    private float parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed) || !trimmed.matches(AMOUNT_PATTERN)) {
+            return -1;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps topay, differenceInBalance, amountValid and the two buttons in step with the field.
+     * An empty or invalid amount leaves the pay button showing but disabled, so it can never send
+     * a stale value.
+     */
+    private void updateAmountState(String text) {
+        float amount = parseAmount(text);
+        amountValid = amount > 0;
+        if (!amountValid) {
+            topay = 0;
+            differenceInBalance = 0;
+            buttonAddBalance.setVisibility(View.GONE);
+            buttonPayNow.setVisibility(View.VISIBLE);
+            buttonPayNow.setEnabled(false);
+            if (text != null && !"".equals(text.trim())) {
+                editTextAmountInWallet.setError(INVALID_AMOUNT_MESSAGE);
+            } else {
+                editTextAmountInWallet.setError(null);
+            }
+            return;
+        }
+        editTextAmountInWallet.setError(null);
+        topay = amount;
+        if (topay>balance){
+            differenceInBalance=topay-balance;
+            buttonAddBalance.setVisibility(View.VISIBLE);
+            buttonPayNow.setVisibility(View.GONE);
+            buttonAddBalance.setText("Add Money RS "+differenceInBalance);
+        }else {
+            differenceInBalance = 0;
+            buttonAddBalance.setVisibility(View.GONE);
+            buttonPayNow.setVisibility(View.VISIBLE);
+            buttonPayNow.setEnabled(true);
+        }
     }
 
     @Override
@@ -222,15 +273,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonPayNow:
-              // The check is repeated at click time against the current topay. The amount sent is
-              // the raw field text, not the parsed float.
+              // The field is parsed again at click time, so only a valid amount within the
+              // balance is sent. The amount sent is the trimmed field text, not the parsed float.
+              String amountText = editTextAmountInWallet.getText().toString().trim();
+              float amount = parseAmount(amountText);
+              if (amount <= 0) {
+                  editTextAmountInWallet.setError(INVALID_AMOUNT_MESSAGE);
+                  break;
+              }
+              topay = amount;
               if (topay<=balance){
                   buttonAddBalance.setVisibility(View.GONE);
-                  payFinalParameter.setAmount(editTextAmountInWallet.getText().toString());
+                  payFinalParameter.setAmount(amountText);
                   payFinalParameter.setSendToUserId(data.getSendToUserId());
                   // The stored user's access token goes with the request.
                   payWalletManager.callWalletMoneySendApi(SharedPreference.getInstance(context).
                          getUser().getAccessToken(),payFinalParameter);
+              }else {
+                  editTextAmountInWallet.setError("Amount is more than the available balance");
               }
                 break;
         }
@@ -317,20 +377,25 @@
      */
     @OnClick(R.id.buttonAddBalance)
     public void onViewClicked() {
+        if (!amountValid || differenceInBalance <= 0) {
+            editTextAmountInWallet.setError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         AddMoneyWalletParam addMoneyWalletParam;
         AddMoneyManager addMoneyManager=
                 new AddMoneyManager(context,this);
 
         addMoneyWalletParam=new AddMoneyWalletParam();
-        // The cast truncates the shortfall, so 50.75 becomes 50. The limit includes 5000 and
-        // rejects 5001.
-        int addAmount = (int) differenceInBalance;
-        if (addAmount<=5000){
+        // The shortfall is first rounded to two decimals to drop float noise, then rounded up to
+        // the next whole rupee so the added money covers it: 50.75 becomes 51 and 0.5 becomes 1.
+        // The limit includes 5000 and rejects 5001.
+        int addAmount = (int) Math.ceil(Math.round(differenceInBalance * 100) / 100.0);
+        if (addAmount<=MAX_ADD_MONEY_AMOUNT){
             addMoneyWalletParam.setAmount(String.valueOf(addAmount));
             addMoneyManager.callAddMoneyApi(SharedPreference.getInstance(context).
                     getUser().getAccessToken(),addMoneyWalletParam);
         }else {
-            ((HomeMainActivity)context).showDailogForError("you can not add more than ₹ 5000");
+            ((HomeMainActivity)context).showDailogForError("you can not add more than ₹ "+MAX_ADD_MONEY_AMOUNT);
         }
     }
 }
